Effect only holds a type string and two drawable ids. Every screen has to work out for itself what an effect means. The six type constants cannot be listed or checked as a set. A plain string cannot be checked against them. Screens that want to clear a slot build an effect with both ids set to zero, but nothing names or recognises that "nothing applied" convention. The only built-in comparison, equals, matches on images as well as type. Effect should answer these questions itself, so that effect selection and removal stop depending on conventions spread across fragments.

Today the model is three persisted fields, getters and setters, and equals and hashCode that compare all three fields. The six EFFECT_TYPE_* strings are separate constants. Nothing groups them, so code that wants "all types" or "is this string a type we handle" has to write its own list. That list can drift when a seventh type appears. Callers read these constants as intent extra keys and switch on getEffectType(), so the type string is the real identity of an effect's slot. The class gives no help in working with it.

The second gap is the empty effect. CoverFragment calls removeEffect(new Effect(Effect.EFFECT_TYPE_SHIRT, 0, 0)) and the same for jewellery and eyeliner. The zero ids carry meaning there: "no effect of this type". That meaning lives only in the callers. The removal logic probably matches by type rather than through equals, because an effect built with 0, 0 never equals a real one under the current equals. Take new Effect("shirt", 0, 0) and an applied shirt with ids like 2131165300 and 2131165301. The first comparison, effectFullImage != effect.effectFullImage, already returns false.

I want the class to own both ideas. For the type set, I add an unmodifiable list holding the six constants in declaration order, plus a static check for whether a string is one of them. An instance form covers an effect's own type. The check is case-sensitive on purpose, because the switch in CoverFragment matches strings exactly. isKnownType("lipstick") is true, and isKnownType("Lipstick") and isKnownType(null) are false. The list is wrapped with Collections.unmodifiableList, so no caller can change the set at runtime. That needs imports of Arrays, Collections and List from java.util.

For the empty effect, I name the zero id as a constant and add a static factory that builds a placeholder of a given type with that id in both fields. An isEmpty query says whether an effect carries no images. An effect with only one of the two ids at zero is deliberately not empty. A thumbnail without an overlay is an odd state, but it is not the "clear this slot" marker. The factory builds exactly what new Effect(type, 0, 0) builds. So the existing calls in CoverFragment keep working unchanged and can switch over later, and the two forms stay equal under the current equals and hash alike.

The third piece is comparing by type alone. I add isSameType, which ignores both image ids. One option is to change equals to compare only type. I reject it. equals and hashCode back any list or set lookups that EffectsAdapter and the fragments probably do over their effect lists. Two different lipsticks must stay distinct there, or picking one would count as picking every lipstick. A separate method states the narrower question without changing any existing result.

The null type is the edge case that needs care. The no-argument constructor leaves effectType null, and ORMLite fills it from a row that could hold NULL. The comment in equals already says a null type throws there and in hashCode. I leave that behaviour alone because it is not what this work is about. The new method must not inherit it, though. isSameType returns false for a null argument. Two null types match, and a null type never matches a non-null one. For example, new Effect() against Effect.empty("pants") gives false with no exception, while new Effect().equals(Effect.empty("pants")) throws NullPointerException today and still will. hasKnownType on a null-typed effect is simply false.

Nothing persisted changes. The new list and the id constant are static and carry no @DatabaseField, and the added methods do not touch the three mapped fields. So the table ORMLite maps, and any rows already saved, stay as they are. The constructors, getters, setters, equals and hashCode keep their current bodies. The uses of the constants as intent extra keys in MainActivity and AlbumActivity, and the constructor calls in BannersEffectFragment and CoversEffectFragment, compile and behave as before. The header comment gains a sentence describing the type set and the placeholder so that it still covers what the class offers.

A test should pin down several things. The list holds exactly the six constants in declaration order, and add() on it throws UnsupportedOperationException. isKnownType accepts each constant and rejects a differently cased string, an empty string and null. Effect.empty("eyeliner") equals new Effect("eyeliner", 0, 0), shares its hashCode, and reports isEmpty as true. An effect with only one id at zero reports false. isSameType is true for two lipsticks with different images and false for a lipstick against an eyeliner. It also needs checking across the null cases: a null argument, null against null, and null against non-null, none of which may throw.

@@ -2,12 +2,18 @@
  * A persisted record of one effect: a type string and two int values, which BannersEffectFragment
  * fills with drawable resource ids for a wheel thumbnail and a full overlay image. The ORMLite
  * annotations map the class and its three fields to a table. equals and hashCode use all three
- * fields, so two separately built effects with the same values count as equal.
+ * fields, so two separately built effects with the same values count as equal. The class also
+ * lists the known effect types, builds the image-less placeholder that stands for "no effect of
+ * this type", and compares effects by type alone.
  */
 package com.welrivel.magazinecover.com.welrivel.magazinecover.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable
 public class Effect {
@@ -17,6 +23,23 @@
     public static final String EFFECT_TYPE_SHIRT = "shirt";
     public static final String EFFECT_TYPE_PANTS = "pants";
     public static final String EFFECT_TYPE_JEWELLERY = "jewellery";
+
+    /**
+     * Every effect type this class knows, in the order the constants above are declared.
+     * The list cannot be modified.
+     */
+    public static final List<String> EFFECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EFFECT_TYPE_LIPSTICK,
+            EFFECT_TYPE_EYEPICKER,
+            EFFECT_TYPE_EYELINER,
+            EFFECT_TYPE_SHIRT,
+            EFFECT_TYPE_PANTS,
+            EFFECT_TYPE_JEWELLERY));
+
+    /**
+     * Resource id held in both int fields of an effect that stands for "no effect of this type".
+     */
+    public static final int NO_RESOURCE = 0;
 
     @DatabaseField
     private String effectType;
@@ -35,8 +58,31 @@
         this.effectFullImage = effectFullImage;
     }
 
+    /**
+     * Builds a placeholder of the given type that carries no images, the same effect that
+     * new Effect(effectType, 0, 0) builds. Screens use it to clear the effect of that type.
+     */
+    public static Effect empty(String effectType) {
+        return new Effect(effectType, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Tells whether the given string is one of the EFFECT_TYPE_* constants. The check is
+     * case-sensitive and returns false for null.
+     */
+    public static boolean isKnownType(String effectType) {
+        return effectType != null && EFFECT_TYPES.contains(effectType);
+    }
+
     public String getEffectType() {
         return effectType;
+    }
+
+    /**
+     * Tells whether this effect has one of the EFFECT_TYPE_* constants as its type.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(effectType);
     }
 
     public void setEffectType(String effectType) {
@@ -57,6 +103,25 @@
 
     public void setEffectFullImage(int effectFullImage) {
         this.effectFullImage = effectFullImage;
+    }
+
+    /**
+     * Tells whether this effect carries no images, as the placeholder from empty(String) does.
+     * An effect with only one of the two ids set is not empty.
+     */
+    public boolean isEmpty() {
+        return effectShortcut == NO_RESOURCE && effectFullImage == NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether the other effect has the same type as this one, whatever images either
+     * carries. Unlike equals, this does not throw when a type is null: two null types match,
+     * a null and a non-null type do not.
+     */
+    public boolean isSameType(Effect other) {
+        if (other == null) return false;
+        if (effectType == null) return other.effectType == null;
+        return effectType.equals(other.effectType);
     }
 
     @Override
